Tapping the jump-to-read-marker chip in a room takes the reader away from wherever they had scrolled to, and nothing leads back. The jump-to-bottom view only goes to the newest event. After such a jump, the first tap on it should bring back the rows the reader left, even if events have arrived or the screen was recreated meanwhile, and the next tap should go to the newest event. It should go straight there when the newest row was showing before the jump, or when the rows left are in sight again, passed or gone.

The chip's click listener calls `scrollToPosition(readMarkerPosition())` and hides the chip, and it keeps no record of where the list stood. The listener on `jumpToBottomView` calls `scrollToPosition(0)` and hides itself. Someone who has scrolled up to read a conversation and then taps the chip therefore loses that conversation. They either scroll by hand to find it or end up at the newest event.

Take a list that shows rows 12 to 25 while the read marker is at 40. The chip is visible because 40 is greater than 25. Today a tap on it brings row 40 on screen, and a tap on the jump-to-bottom view goes to row 0. Rows 12 to 25 are skipped, and nothing offers them again.

I want the existing jump-to-bottom view to do the work in two steps: first back to the place that was left, then to the newest event. A separate control would need its own view in the layout and probably its own text. The view already means "take me down again", and the place left always lies below the marker, so going there first fits its direction.

The simplest record would be the adapter position, but positions are not stable here. Position 0 is the newest row, so each new row pushes all the others up by one. If three rows arrive while the reader is at the marker, the row that was at 25 is at 28, and a stored 25 would lead to the wrong one. I store the id of the row's Epoxy model instead and look up its position when it is needed.

The row I remember is the oldest one on screen, which is the one `findLastVisibleItemPosition` returns. With it I store how far its bottom edge is from the bottom of the list's content area. `OrientationHelper` gives both edges, with padding and margins taken into account. In a reversed layout, `scrollToPositionWithOffset` measures its offset from that same end, so the value goes back in unchanged. If the list is 2000 pixels high without padding and the bottom of row 25 is at 60, the offset is 1940.

With the same example, the chip now stores the id of row 25 and the offset 1940 before it scrolls to 40. If three rows arrive, the first tap on the jump-to-bottom view finds the id at 28 and calls `scrollToPositionWithOffset(28, 1940)`, which restores the old view of the list. That tap leaves the view visible and clears the stored place, so the second tap finds nothing stored and goes to row 0 as it does today.

A place that is no longer useful has to be forgotten, or a later tap would send the reader upwards. The scroll listener does this: once the remembered row's position is at or above the first visible position, at least that row is on screen or the reader has gone past it towards the newest events. If the reader scrolls by hand from the marker down to rows 20 to 33, then 25 is at least 20, the place is dropped, and the next tap goes straight to row 0.

The same rule covers short jumps. If the marker is at 30, the jump shows roughly rows 17 to 30, and row 25 is still in sight. `RecyclerView` reports a scroll after a layout that changes the visible range, so the place is dropped as soon as the jump lands. A separate distance check in the click listener would only estimate what the layout is about to show.

When the newest row shows as the chip is tapped, there is no place worth returning to. I store null in that case, because going to row 0 leads to the same spot and also shows anything that arrived since. The check is `findFirstVisibleItemPosition() <= 0`, which also covers the -1 returned when nothing is laid out. Storing null also replaces any place left over from an earlier jump.

The remembered row can disappear from the models before the reader returns. `indexOfFirst` then gives -1, the return function clears the place and reports false, and the click listener goes to row 0. The same -1 must not count as "reached" in the scroll listener, so I compare it with `NO_POSITION` explicitly there. That matters after a recreation, when the models may still be loading.

The place should survive a rotation, so I write the id and the offset to the saved instance state and read them back just before `setupRecyclerView()`. If the bundle holds no place, the field keeps its value, which covers a view that is recreated while the fragment itself lives on. This relies on the rows having the same model ids in the new controller. They are probably derived from event ids, but that still has to be checked. If they differ, the row is not found and the tap goes to the newest event, as it does now.

One detail concerns flings. `RecyclerView.scrollToPosition` stops a running scroll, but calling `scrollToPositionWithOffset` on the layout manager does not. A tap during a fling could then restore the place and immediately drift off it, so I call `stopScroll()` first.

The jump-to-bottom view's visibility is also handled by the runnable posted on each scroll. After a return to a place above the newest row, that runnable should keep the view visible, because the list is still away from the bottom. I expect this to hold, but its rule is elsewhere, so I would confirm it on a device. The chip needs nothing extra: `showJumpToReadMarker` runs in the same scroll listener and shows the chip again when the marker is above the visible rows.

A test should start with rows 12 to 25 visible and the marker at 40, tap the chip, add three rows, and check that the first tap on the jump-to-bottom view restores the same rows and the second shows row 0. Further cases should pin down a direct jump to row 0: when the list started at the newest row, when the reader scrolled back to the place by hand, when the marker was only a few rows away, and when the remembered row is gone. A last case should recreate the screen between the jump and the return.

@@ -28,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Mavericks
@@ -191,6 +192,22 @@
      */
     private var modelBuildListener: OnModelBuildFinishedListener? = null
 
+    /**
+     * A place in the timeline: one row and where it was on screen. The row is known by the id of its
+     * model, because its position changes whenever newer events arrive.
+     */
+    private data class TimelinePlace(
+            val modelId: Long,
+            /** From the bottom of the row to the bottom of the list, in pixels. */
+            val offsetFromBottom: Int,
+    )
+
+    /**
+     * Where the user was before jumping to the read marker. The jump-to-bottom view leads back there
+     * first. Null when there was no such jump, or when the place has been reached again since.
+     */
+    private var placeBeforeJump: TimelinePlace? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentTimelineBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +242,8 @@
                 return true
             }
         }, viewLifecycleOwner)
+        // Without a saved place the field keeps its value: the fragment may have outlived its view.
+        savedInstanceState?.let { restorePlaceBeforeJump(it) }
         setupRecyclerView()
         // Added only when missing. After recreation the fragment manager has restored the
         // composer, and that instance is kept instead of being replaced by a fresh one.
@@ -302,6 +321,8 @@
         // -1, which is never greater, so it hides.
         val showJumpToReadMarker = { views.jumpToReadMarkerView.isVisible = readMarkerPosition() > layoutManager.findLastVisibleItemPosition() }
         views.jumpToReadMarkerView.setOnClickListener {
+            // Noted before the list moves, so that the jump-to-bottom view can lead back here.
+            placeBeforeJump = currentPlace(layoutManager)
             // The marker's position is looked up again at tap time, from the current models.
             views.timelineRecyclerView.scrollToPosition(readMarkerPosition())
             views.jumpToReadMarkerView.isVisible = false
@@ -318,6 +339,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Posted, so the check runs after this scroll callback has returned.
                 recyclerView.post(JumpToBottomVisibilityRunnable(jumpToBottomViewVisibilityManager))
+                // Also called after the layout of a jump, so a short jump that leaves the old rows
+                // in sight keeps no place.
+                forgetPlaceBeforeJumpOnceReached(layoutManager)
                 loadOlderWhenNearTheEnd()
                 showJumpToReadMarker()
             }
@@ -331,8 +355,12 @@
             views.timelineRecyclerView.post { if (_binding != null) loadOlderWhenNearTheEnd().also { showJumpToReadMarker() } }
         }.also { timelineEventController.addModelBuildListener(it) }
         views.jumpToBottomView.setOnClickListener {
-            views.timelineRecyclerView.scrollToPosition(0)
-            views.jumpToBottomView.isVisible = false
+            // After a jump to the read marker, the first tap leads back to where the jump began. The
+            // view then stays, and the next tap goes on to the newest event.
+            if (!returnToPlaceBeforeJump(layoutManager)) {
+                views.timelineRecyclerView.scrollToPosition(0)
+                views.jumpToBottomView.isVisible = false
+            }
         }
         // The controller sends row clicks, load-more and visibility back here. The callback is
         // cleared in onDestroyView.
@@ -345,6 +373,67 @@
         // The view model's timeline may be null. The listener is added to the instance kept in
         // timeline, so the same one is detached later.
         timeline = timelineViewModel.timeline?.also { it.addListener(timelineEventController) }
+    }
+
+    /**
+     * Where the list stands now. Null when the newest row shows, since the jump to the bottom leads
+     * there anyway, and when no row is laid out.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): TimelinePlace? {
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) return null
+        // The oldest row on screen. As long as it is out of sight below, so are all the rows that
+        // showed with it.
+        val position = layoutManager.findLastVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val model = timelineEventController.adapter.copyOfModels.getOrNull(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return TimelinePlace(model.id(), orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(row))
+    }
+
+    /** The current position of the row of [place], or NO_POSITION when the timeline has it no more. */
+    private fun positionOf(place: TimelinePlace): Int =
+            timelineEventController.adapter.copyOfModels.indexOfFirst { it.id() == place.modelId }
+
+    /**
+     * Scrolls back to where the last jump to the read marker began, and forgets that place. Returns
+     * false, without scrolling, when there is no such place or its row is gone.
+     */
+    private fun returnToPlaceBeforeJump(layoutManager: LinearLayoutManager): Boolean {
+        val place = placeBeforeJump ?: return false
+        placeBeforeJump = null
+        val position = positionOf(place)
+        if (position == RecyclerView.NO_POSITION) return false
+        // The layout manager doesn't stop a fling by itself, and a fling would carry the list on.
+        views.timelineRecyclerView.stopScroll()
+        // In a reversed layout the offset is measured from the bottom of the list.
+        layoutManager.scrollToPositionWithOffset(position, place.offsetFromBottom)
+        return true
+    }
+
+    /** Forgets the place once its row is on screen again or lies above the rows on screen. */
+    private fun forgetPlaceBeforeJumpOnceReached(layoutManager: LinearLayoutManager) {
+        val place = placeBeforeJump ?: return
+        val position = positionOf(place)
+        // A row that isn't found may still be loading after a recreation, so its place is kept.
+        if (position != RecyclerView.NO_POSITION && position >= layoutManager.findFirstVisibleItemPosition()) {
+            placeBeforeJump = null
+        }
+    }
+
+    private fun restorePlaceBeforeJump(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_PLACE_MODEL_ID)) return
+        placeBeforeJump = TimelinePlace(
+                modelId = savedInstanceState.getLong(STATE_PLACE_MODEL_ID),
+                offsetFromBottom = savedInstanceState.getInt(STATE_PLACE_OFFSET),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeJump?.let {
+            outState.putLong(STATE_PLACE_MODEL_ID, it.modelId)
+            outState.putInt(STATE_PLACE_OFFSET, it.offsetFromBottom)
+        }
     }
 
     override fun onDestroyView() {
@@ -581,5 +670,9 @@
     companion object {
         // How near the oldest loaded row the list may come before older events are asked for.
         private const val PAGINATION_THRESHOLD = 5
+
+        // Keys of the saved state for the place left by a jump to the read marker.
+        private const val STATE_PLACE_MODEL_ID = "STATE_PLACE_MODEL_ID"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
     }
 }
